The client-side mod test checks renderer and model-layer wiring mostly by counting, so several miswirings would still pass. Equal counts of entity types and renderers do not prove that every entity type has its own renderer. A provider for an entity type the loader lacks ends the test with a NullPointerException instead of a clear failure. Renderers that are neither living nor the javelin renderer are never checked, and nothing verifies that every layer definition is used. The wildabeast pose check also changes the shared renderer's model. These gaps should be closed so that a wiring mistake fails with a clear message.

The mod's renderers and model layers are tested in two places. `registersContentAsClient` counts 17 layer definitions and 22 renderers, and it counts 22 otherworldly entity types in the registry loop. Because both counts are 22, the test looks as if it shows one renderer per entity type. It does not. If one entity type loses its renderer and a renderer is registered against some other type, both counts stay at 22 and the test still passes. The comment next to the counts even says the layer and renderer counts are not meant to match, which shows that counting is being used in place of checking the actual mapping.

To fix the first gap, I build the set of otherworldly entity types from `ENTITY_TYPES` with the same namespace filter the loop already uses. Each key is mapped through `ENTITY_TYPES::getValue`, and the set must equal the key set of `LOADER.renderers`. The test already calls `LOADER.renderers.get(...)` with an entity type, so it is probably a map keyed by entity type, and the key-set comparison fits that. Equality checks both directions: every type has a renderer, and no renderer belongs to a type outside the namespace. For a set I wrap `toList()` in `new HashSet<>(...)`, because `java.util.*` is already imported and no collector import is needed. I also extend the comment about the two counts so it says where the pairing of renderers and layers is checked.

In `renderersBakeModelLayers`, the event is posted and `ev.renderers` is checked only for its size. The loop then calls `LOADER.renderers.get(e.getKey()).getClass()`. If a provider exists for a type that the loader's map lacks, `get` returns null, and the test fails with a NullPointerException that does not name the type. For example, with 22 providers where one key differs from the loader's keys, the size check passes at 22 and the test crashes inside the loop. If the two key sets are asserted equal before the loop, the same case fails on that assertion, and JUnit prints both sets, so the odd type is easy to find.

The second gap is inside the loop. A living renderer must bake exactly one layer: its model's `LAYER_LOCATION`, or the vanilla ghast layer for models built on `GhastModel`. The javelin renderer must bake `ModelJavelin.LAYER_LOCATION`. Every other renderer has its `c.baked` list ignored entirely. There are 22 renderers, so if some of them are plain projectile or item renderers, any of them could bake a stray mod layer without being noticed. These renderers are neither living nor the javelin renderer and have no model of their own, so they should bake nothing. I add that case: when `r` is neither a `LivingEntityRenderer` nor a `JavelinRenderer`, `c.baked` must equal an empty list.

For this new case I considered turning the existing pair of `if` statements into an `if`/`else if`/`else` chain. I decided against it. If the javelin renderer were ever a living renderer, an `else if` would skip the javelin check, which would weaken an existing assertion. Instead the two checks stay independent, and the new case gets its own condition that tests both negatives. A renderer that is both living and a javelin renderer is checked exactly as it is today.

The third gap is coverage of the layers. The comment in the first test notes that there are 17 layers against 22 renderers, but no test checks that each of the 17 definitions is baked by some renderer. A layer that is registered but never baked can mean a renderer points at the wrong model. The loop already creates a fresh `Context` for each renderer, so `c.baked` holds only that renderer's layers, which makes collection easy. I add each renderer's `c.baked` to a set. After the loop, I take the loader's layer keys, remove everything baked, and assert the remainder equals an empty set. I prefer this to a bare `assertTrue(allBaked.containsAll(...))`, because a failure then lists the unused layers instead of only reporting false.

I also thought about asserting that the baked set equals the layer key set exactly. The ghast renderers bake `ModelLayers.f_171150_`, a vanilla layer. The context is built from `LOADER.layers`, so that layer is probably in the map, but I have not checked it. A one-directional check, where every defined layer must be baked, catches the real problem, an orphaned definition, without depending on how the vanilla layer is stored. The opposite direction, a layer baked that is not defined, would probably already fail inside the context when it bakes from the map.

The set holds `Object`, because `c.baked` is compared against lists containing both `ModelLayers.f_171150_` and values read by reflection through `getField("LAYER_LOCATION").get(null)`. The reflection values are typed `Object`, and an `Object` set accepts both kinds without casts. The leftover set is built from `LOADER.layers.keySet()` in the same way.

The last gap is in the wildabeast pose check. At present it takes the model from the loader's shared renderer and poses it. After that, the shared `WildabeastRenderer` keeps legs at ±.5 and a turned neck for the rest of the run, and its result depends on whatever posed it before. I take the model from a new `WildabeastRenderer` built on `new Context(LOADER.layers)`. The assertThrows line just above already builds a renderer the same way from a context, so this is an established pattern in the test. The old cast to `WildabeastRenderer` also checked that the loader registered the right renderer class for the wildabeast. I keep that check as an explicit `assertInstanceOf` on the shared renderer.

With a fresh model, the existing pose gives the same values as before. The call uses limb swing 0, amount .5, yaw 90 and pitch −45. The comment says this gives leg angles of .5, −.5, .5, −.5 and neck angles of 1.5708 and −0.7854 radians, and those expectations stay unchanged.

One pose alone cannot show whether the pose call sets the angles or adds to them. On a model that starts at rest, both behaviours give the same first result. So I add a second call with no limb swing, no amount, and zero yaw and pitch, and I assert that all six angles return to 0 within the same 1e-4 tolerance. The comment on the first pose says amount .5 yields exactly ±.5 at swing 0, so the leg angle scales with the amount, and amount 0 must give 0. The neck at 0 degrees must read 0 radians. A model that added to the previous pose would instead keep .5 and 1.5708 from the first call and fail. The expected array is simply `new float[6]`.

None of the other tests change. The key-set assertion in `registersContentAsClient` comes after the existing counts, so those checks still run first and still report a count mismatch as a count mismatch. In `renderersBakeModelLayers`, the size assertion on `ev.renderers` stays in place before the new key comparison. The class-identity check and both existing layer checks in the loop are kept as they are. No assertion is loosened or removed.

In summary, a test should now fail in each of these cases: an entity type without a renderer, a provider for a type the loader does not know, a renderer that is neither living nor the javelin renderer and bakes any layer, a layer definition no renderer uses, and a wildabeast model whose angles do not reset when the pose is neutral. All of these checks run against the same static loader the other tests use. The only extra renderer created is one more wildabeast renderer, and it is discarded when the test ends, so the shared renderer is no longer changed.

@@ -46,9 +46,14 @@
         for (var r : List.of(BLOCKS, ITEMS, ENTITY_TYPES, FEATURES, MOB_EFFECTS, BIOMES))
             assertEquals(new int[] {36, 69, 22, 11, 3, 2}[i++], r.getKeys().stream().filter(k -> k.m_135827_().equals("otherworldly")).count());
         // There are 17 layer definitions against 22 renderers, so the two counts are not expected
-        // to match.
+        // to match. Which renderer bakes which layer is checked in renderersBakeModelLayers.
         assertEquals(17, LOADER.layers.size());
         assertEquals(22, LOADER.renderers.size());
+        // The renderer count matches the entity type count, but equal counts would also pass if one
+        // entity type had no renderer while a stray type had one. Every otherworldly entity type
+        // must own a renderer, and no other type may appear among the renderer keys.
+        var types = new HashSet<>(ENTITY_TYPES.getKeys().stream().filter(k -> k.m_135827_().equals("otherworldly")).map(ENTITY_TYPES::getValue).toList());
+        assertEquals(types, LOADER.renderers.keySet());
         ITEMS.getKeys().stream().filter(k -> k.m_135827_().equals("otherworldly")).forEach(k -> assertNotNull(ITEMS.getValue(k).m_41471_()));
     }
 
@@ -59,7 +64,14 @@
         // type.
         LOADER.modBus.post(ev);
         assertEquals(22, ev.renderers.size());
+        // The providers must cover the same entity types as the loader's renderers; otherwise the
+        // lookup in the loop below returns null and the test dies on a NullPointerException instead
+        // of naming the missing type.
+        assertEquals(LOADER.renderers.keySet(), ev.renderers.keySet());
         assertInstanceOf(JavelinRenderer.class, LOADER.renderers.get(OtherworldlyModEntities.JAVELIN.get()));
+        // Every layer baked by any renderer is gathered here, to check afterwards that no layer
+        // definition is left without a renderer.
+        var allBaked = new HashSet<Object>();
         for (var e : ev.renderers.entrySet()) {
             // Each renderer gets a fresh context, so c.baked lists only the layers that this
             // renderer baked.
@@ -75,16 +87,35 @@
             }
             if (r instanceof JavelinRenderer)
                 assertEquals(List.of(ModelJavelin.LAYER_LOCATION), c.baked);
+            // A renderer that is neither living nor the javelin renderer has no model of its own, so
+            // it must bake no layer at all.
+            if (!(r instanceof LivingEntityRenderer<?, ?>) && !(r instanceof JavelinRenderer))
+                assertEquals(List.of(), c.baked);
+            allBaked.addAll(c.baked);
         }
+        // Each layer definition the loader holds must be baked by at least one renderer; whatever is
+        // left over here is a layer that no renderer uses.
+        var unused = new HashSet<Object>(LOADER.layers.keySet());
+        unused.removeAll(allBaked);
+        assertEquals(Set.of(), unused);
         // A layer definition with an empty mesh has no named parts, so the renderer's lookup of
         // its first part throws NoSuchElementException.
         assertThrows(NoSuchElementException.class, () -> new WildabeastRenderer(new Context(Map.of(Modelwildabeast.LAYER_LOCATION,
                 () -> LayerDefinition.m_171565_(new MeshDefinition(), 64, 64)))));
-        var m = ((WildabeastRenderer) LOADER.renderers.get(OtherworldlyModEntities.WILDABEAST.get())).m_7200_();
+        // The poses are set on a model from a freshly built renderer rather than on the loader's
+        // shared renderer, so no other test sees the wildabeast left in a pose. The shared renderer
+        // must still be a WildabeastRenderer.
+        assertInstanceOf(WildabeastRenderer.class, LOADER.renderers.get(OtherworldlyModEntities.WILDABEAST.get()));
+        var m = new WildabeastRenderer(new Context(LOADER.layers)).m_7200_();
         // Limb swing 0 with amount .5 gives leg angles of +.5 and −.5 in turn; head yaw 90 and
         // pitch −45 degrees become 1.5708 and −0.7854 radians on the neck.
         m.m_6973_(null, 0, .5f, 0, 90, -45);
         assertArrayEquals(new float[] {.5f, -.5f, .5f, -.5f, 1.5708f, -.7854f},
+                new float[] {m.leg0.f_104203_, m.leg1.f_104203_, m.leg2.f_104203_, m.leg3.f_104203_, m.neck.f_104204_, m.neck.f_104203_}, 1e-4f);
+        // A second pose with no limb movement and a level head must bring every angle back to zero,
+        // so the pose call replaces the angles rather than adding to those of the previous pose.
+        m.m_6973_(null, 0, 0, 0, 0, 0);
+        assertArrayEquals(new float[6],
                 new float[] {m.leg0.f_104203_, m.leg1.f_104203_, m.leg2.f_104203_, m.leg3.f_104203_, m.neck.f_104204_, m.neck.f_104203_}, 1e-4f);
     }
 
